The live weight loop wastes CPU while it waits for its lock. Whenever a caller briefly holds the lock, for example while setting a new read delay or requesting termination, the polling thread retries in a tight loop with no pause until the lock comes free. Each read cycle also does avoidable work: it signals a condition nobody waits on and reads the same status and weight from the scale reading several times. The loop should wait quietly for the lock and do each read cycle's work once. Event output, timing and termination behaviour must not change.

The `run` loop is the only long-lived activity in this class. It runs for as long as the scale is live and repeats every `delayBetweenTwoReads` milliseconds. At the top of each pass it calls `threadAccessLock.tryLock()`, and if that returns false it falls straight back to `while (bContinueOperation)` with no sleep. `scheduleReadWeight` and `terminateTheThread` both take the same lock. So any time a caller holds it at the moment `run` wakes from its pause, the polling thread turns into a busy spin. It keeps failing `tryLock` as fast as the CPU allows until the caller releases. `terminateTheThread` uses a blocking `lock()`, so it can also sit on the lock during its own acquisition handoff. The spin is bounded by how long the other side holds the lock, but that time is pure wasted CPU on a thread that has nothing else to do.

The fix is to park the polling thread on the lock instead of polling it. I want a blocking acquire, and I use `lockInterruptibly` rather than plain `lock()`. The existing loop already treats an interrupt during `Thread.sleep` as something to log and then carry on. `lockInterruptibly` lets an interrupt during the wait be handled the same way: it is logged with the same logger call and the helper returns false, so the loop goes round again and only the termination flag ends it. A plain `lock()` would ignore the interrupt and leave the interrupt status set, which would then make the following `sleep` throw at once. A timed `tryLock(delay, unit)` is also possible, but a delay of 0 would give back exactly the non-blocking spin I am removing, and it would need another import. I put the acquisition in a small private helper so the loop keeps its existing `if (...) {` shape and indentation. `run` still only enters the body when it actually holds the lock, and the paths that release it stay as they are: the termination branch, and the unlock before sleeping.

The `readWeighRequestCondition.signal()` call at the top of each pass does nothing useful. The comment in `scheduleReadWeight` already says that `run` never awaits the condition, and nothing else in the class awaits it either. Calling it each cycle is wasted work, and it also ties the loop to holding the lock at that exact point. I drop it from `run`. `scheduleReadWeight` keeps its own signal, so what callers see is unchanged.

Inside a non-null reading, the present code calls `scaleWeight.getStatus()` up to five times and `scaleWeight.getWeight()` up to four times per posted event. `ScaleWeight` is probably a plain value holder, but the repetition still costs calls on every cycle and makes the condition harder to read. I read the status once into a local. I read the weight once, only when the status is 11, and use 0 otherwise. The original also reads the weight only for status 11: the condition short-circuits on a status change, and the body reads it only in the status 11 branch. Every status 11 reading in the original still reaches one of those reads, so the set of readings that touch the weight stays the same.

Here is an example with the lock free. Status 11 and weight 100 arrive after a status-11, weight-100 reading. Both the old and new code post nothing, read the status and weight, unlock and sleep. If the next reading is status 11 and weight 120, both post a StatusUpdateEvent with status 11, set the live weight and `stableScaleWeight` to 120, and record 120 as `previous_weight`. The only difference is that the new code makes one call to each getter instead of several.

Now the contended case. `run` finishes its sleep while a caller is inside `scheduleReadWeight`. Today `run` loops on `tryLock` continuously until the caller unlocks. With the change it parks inside `lockInterruptibly`, is woken when the lock is released, and then carries on exactly as before. The termination path is unchanged: once `terminateTheThread` has set the volatile flag and released the lock, `run` acquires it, sees the flag, unlocks and leaves the loop.

The null-reading branch, the status 15 event and the entry type 3 queuing stay as they are. The comments in the constructor and in `scheduleReadWeight` about `tryLock` and the condition remain true. Only the comment above the acquisition in `run` describes the spin, and I replace it.

A test should hold the lock from another thread and check that the polling thread is in WAITING state rather than RUNNABLE. After the lock is released, that thread should go on to read. The test should also feed the sequence status 11 weight 100, status 11 weight 100, status 11 weight 120, then null, and assert that exactly three events are posted, with statuses 11, 11 and 15, and that `getScaleWeight` gives 100, 120 and then 0. Interrupting the thread while it waits for the lock should log and not end the loop.

@@ -162,6 +162,23 @@
 	// End of getScaleWeight()
 
 	/**
+	 * Waits for the thread access lock without spinning.
+	 *
+	 * @return true when the lock is held, false if the wait was interrupted
+	 */
+	private boolean acquireThreadAccessLock() {
+		try {
+			// Park until scheduleReadWeight or terminateTheThread releases the lock. An interrupt
+			// is only logged, as during the pause between reads, and the caller retries.
+			threadAccessLock.lockInterruptibly();
+			return true;
+		} catch (InterruptedException e) {
+			Logger.getLogger(LiveWeightThread.class.getName()).log(Level.SEVERE, null, e);
+			return false;
+		}
+	}
+
+	/**
 	 * This is LiveWeightThread implementation.
 	 */
 	@Override
@@ -169,13 +186,9 @@
 		boolean bContinueOperation = true;
 
 		while (bContinueOperation) {
-			// When the lock is busy the loop spins straight back without sleeping until it can
-			// take the lock.
-			if (threadAccessLock.tryLock()) {
+			// When the lock is busy the thread waits for it instead of spinning.
+			if (acquireThreadAccessLock()) {
 				{
-					// Signal the read weight request condition
-					readWeighRequestCondition.signal();
-
 					// Check if the thread terminate request is received
 					if (threadTerminationRequested) {
 						// Leave the loop and end the thread, releasing the lock for later callers
@@ -186,29 +199,31 @@
 						ScaleWeight scaleWeight = scaleServiceImpl.ReadWeight(scaleIndex);
 
 						if (null != scaleWeight) {
+							// Read the status once, and the weight once only for status 11.
+							final int status = scaleWeight.getStatus();
+							final int weight = (status == 11) ? scaleWeight.getWeight() : CONSTANT_ZERO;
+
 							// An event is posted only when the status changes, or when status
 							// stays 11 and the weight moves. Example: status 11 with weights 100,
 							// 100, 120 posts for the first and third reads only.
-							if ((previous_scale_weigth_status != scaleWeight.getStatus())
-									|| (scaleWeight.getStatus() == 11
-											&& previous_weight != scaleWeight.getWeight())) {
+							if ((previous_scale_weigth_status != status)
+									|| (status == 11 && previous_weight != weight)) {
 								// Only status 11 publishes the read weight; every other status
 								// publishes 0.
-								if (scaleWeight.getStatus() == 11) {
-									previous_weight = scaleWeight.getWeight();
-									scaleServiceImpl.setScaleLiveWeight(scaleWeight.getWeight());
-									stableScaleWeight = scaleWeight.getWeight();
+								if (status == 11) {
+									previous_weight = weight;
+									scaleServiceImpl.setScaleLiveWeight(weight);
+									stableScaleWeight = weight;
 								} else {
 									scaleServiceImpl.setScaleLiveWeight(0);
 									stableScaleWeight = CONSTANT_ZERO;
 								}
 								// Record the status after publishing, so the next read compares
 								// against this one.
-								previous_scale_weigth_status = scaleWeight.getStatus();
+								previous_scale_weigth_status = status;
 
 								// Form and queue status event
-								StatusUpdateEvent statusEvent = new StatusUpdateEvent(eventCallbacks,
-										scaleWeight.getStatus());
+								StatusUpdateEvent statusEvent = new StatusUpdateEvent(eventCallbacks, status);
 								// Status updates are queued as entry type 3 with a zero value.
 								ScaleEventQueueEntry statusEventQueueEntry = new ScaleEventQueueEntry(statusEvent,
 										3, CONSTANT_ZERO);
